Deleting an institution can silently do nothing: if accounts are still held there, or the row is not removed, the caller gets no sign of it. Merges that move accounts leave no trace either. Record these outcomes so a support question can be answered from the log.

In delete, deleteConstrained supplies a count that is compared with zero and then thrown away. When it is not zero the method simply returns, and when deleteRecord gives false it also simply returns. Since delete is void, a caller cannot tell either case from a successful removal. In mergeFI the account move is committed just before the source institution is deleted, and nothing there logs which institution gave up its accounts or how many moved, although that step is already permanent by then.

I want log messages rather than an exception or a return value. Throwing on a refused delete would change what callers get today; the lists table action, for one, builds this DAO from a list entry and is probably not prepared for a new failure. I use java.util.logging because it needs nothing beyond the standard library. Whether the parent DAO already offers a logger still has to be checked, but a private static one here does not depend on that. The messages carry only ids and counts, which is enough to find the rows without copying institution details into a log.

Take institution 12 with 3 accounts held there. Today delete on it leaves everything in place and says nothing; afterwards it still leaves everything in place, but a warning gives id 12 and the count 3. With no accounts held and deleteRecord returning false, a separate warning gives the id. Merging institution 12 into 7 with those 3 accounts writes an info message with 3, 12 and 7. I build the text by concatenation, because a logging parameter such as 1234 would be formatted with a grouping separator and be harder to search for.

The count has to go into a local variable so that the constraint query still runs once per delete. The merge message belongs right after the commit and before the source is deleted, so the move is on record even if a later step throws. A test should attach a handler and pin down one warning with the count for a constrained delete, no warning for a successful one, and the moved count for a merge.

@@ -33,6 +33,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Every public operation except findById, findByName, getters, setters and clearInMemoryCaches
@@ -40,6 +41,8 @@
  * using the DAO.
  */
 public class FiDAO extends IdentifiableDAO implements IBaseDAO, IFindable {
+    private static final Logger LOGGER = Logger.getLogger(FiDAO.class.getName());
+
     /**
      * Looked up by name in resolveFreshBooksServiceModel, so it also acts as the key that stops a
      * second entry with this name from being created.
@@ -358,11 +361,19 @@
         // Set before the constraint check so addressDao.delete acts on this institution's address
         // rather than one left by an earlier call.
         addressDao.setAddress(fi.getAddress());
-        if (deleteConstrained() == 0) {
+        int accountsHeld = deleteConstrained();
+        if (accountsHeld == 0) {
             if (deleteRecord(fi)) {
                 fis.remove(fi);
                 addressDao.delete();
-            }
+            } else {
+                LOGGER.warning("Institution " + fi.getId()
+                        + " was not deleted: its record could not be removed");
+            }
+        } else {
+            // The method returns nothing, so the log is the only sign of a refused delete.
+            LOGGER.warning("Institution " + fi.getId()
+                    + " was not deleted: accounts still held there: " + accountsHeld);
         }
     }
 
@@ -569,6 +580,10 @@
         int rowsInserted = ps.executeUpdate();
         moneyView.getDBView().getConnection().commit();
 
+        // Logged before the delete so the committed move is on record even if a later step fails.
+        LOGGER.info("Accounts moved: " + rowsInserted + ", from institution "
+                + src.getId() + " to institution " + dest.getId());
+
         FiDAO srcDAO = new FiDAO(moneyView, src);
         srcDAO.delete();
 
